The pill is placed from the top of the line, while its text is placed from the baseline. On a line taller than the pill, because of larger neighbouring text for example, the two drift apart and the label can slide out of its background. The span also never tells the layout how tall it is, so text made up only of the pill may get no height at all.

The background should always surround its own label, and the line should always have room for it. Pill height, width and text position should stay unchanged. The background may shift slightly on ordinary lines, and lines too small for the pill may grow.

In draw, the rectangle and the label use two different reference points. The rectangle starts at top plus 2dp and ends one font height below that, so it hangs from the upper edge of the line. The label is drawn at y minus 1dp, so it hangs from the baseline. These agree only when the distance from top to y happens to suit 11dp text. Once the line is taller, the baseline moves down, the label goes with it and the rectangle stays where it was.

Numbers make this concrete. Assume 1dp is 2px, and that the 11dp font reports a top of -23 and a bottom of 6. On a line with top 0 and baseline y 50, the present rectangle runs from 4 to 33, yet the label's baseline is at 48, so most of the label sits below its own background. Measured from the label instead, the rectangle runs from 48 - 23 = 25 to 48 + 6 = 54. It is still 29px high, and it now encloses the font's full extent around the baseline at 48.

The second gap is in getSize. It receives a Paint.FontMetricsInt and ignores it, returning only a width. The platform documents that a ReplacementSpan covering the whole text without setting a height does not get its draw call. Beside ordinary text this is hidden, because the neighbours give the line its height. The known caller sets this span on a text builder, probably next to other text, but the span should not depend on that. Anchoring the pill to the baseline makes this matter more, since the pill now needs room above and below the baseline rather than starting from whatever top the line has.

I considered centring the rectangle between top and bottom in draw. That still leaves the label on the baseline, and a line's baseline is not at its middle, so the two would keep drifting, only less. Moving the label to follow the rectangle would keep them together, but the label would no longer line up with the text beside it. The baseline is the one reference the label and its neighbours already share, so the rectangle should move to it. I put the edge offsets and the 1dp rise in small private helpers, so that draw and getSize work from the same geometry.

For the metrics, I only widen what arrives: the minimum for top and ascent, the maximum for descent and bottom. Overwriting them could shrink a line that is already tall enough. With the same font, metrics of all zeros become -25 for top and ascent and 4 for descent and bottom, where today they stay zero. Metrics of -50, -44, 12 and 13 come back untouched. Ascent and descent need the same treatment as top and bottom, because lines in the middle of a paragraph are normally spaced by the former pair. I round outwards with floor and ceil so a fractional edge is not cut off.

The metrics argument can be null when only a width is wanted, so that case must skip the block. The text size has to be set before the font metrics are read, otherwise the pill would be measured at the surrounding text's size. The width stays as it is: a label measuring 40.4px with 10dp equal to 20px still gives 60. The visible side effects are that the background shifts a little on ordinary lines, and that a line too small for the pill gains a few pixels. The class comment speaks only of reserved width, so it needs updating as well.

A test should call getSize with null, zeroed and already large metrics, checking that the width is the same each time and that the metrics only ever widen. For draw, a recording canvas can capture the rectangle and the label's baseline for several values of top with a fixed y. The rectangle should not move as top changes, and it should shift exactly with y.

@@ -1,7 +1,8 @@
 /*
  * Draws the spanned text as a small pill: 11dp text in textColor on a rounded rectangle in
- * backgroundColor. getSize reserves the width and draw paints the pill. Both set the same text
- * size on the shared paint, so the measured width and the drawn width match.
+ * backgroundColor. getSize reserves the width, and the height where the line is too small for the
+ * pill. draw paints the pill around its text, placed from the baseline. Both set the same text
+ * size on the shared paint, so the measured size and the drawn size match.
  */
 package com.selvovel.commonmodules.view;
 
@@ -34,11 +35,11 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         paint.setTextSize(ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 11));
-        // Width is the text plus 8dp. The bottom edge is the font height below the top edge, so it
-        // follows the line.
-        RectF rect = new RectF(x, top + ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 2), x
-                + measureText(paint, text, start, end)+
-                ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 8), top + paint.getFontMetrics().bottom - paint.getFontMetrics().top + ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 2));
+        // Width is the text plus 8dp. The top and bottom edges are placed from the baseline, as the
+        // text is, so the pill stays around its text however tall the line is.
+        float right = x + measureText(paint, text, start, end)
+                + ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 8);
+        RectF rect = new RectF(x, y + pillTop(paint), right, y + pillBottom(paint));
         // The paint is shared with the rest of the line, and its color and text size stay changed
         // after this call.
         paint.setColor(backgroundColor);
@@ -47,7 +48,22 @@
         // The text starts 4dp in, which centres it within the 8dp of padding added to the rect,
         // and it sits 1dp above the line's baseline.
         canvas.drawText(text, start, end, x +  ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 4),
-                y - ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 1), paint);
+                y - textRise(), paint);
+    }
+
+    // The pill's text sits 1dp above the line's baseline.
+    private int textRise() {
+        return ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 1);
+    }
+
+    // Edges of the pill relative to the line's baseline, negative above it. The paint must already
+    // have the pill's text size.
+    private float pillTop(Paint paint) {
+        return paint.getFontMetrics().top - textRise();
+    }
+
+    private float pillBottom(Paint paint) {
+        return paint.getFontMetrics().bottom - textRise();
     }
 
     public final float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -56,9 +72,18 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        paint.setTextSize(ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 11));
+        if (fontMetricsInt != null) {
+            // Only widen the metrics, so a line that already has room for the pill keeps its height.
+            int pillTop = (int) Math.floor(pillTop(paint));
+            int pillBottom = (int) Math.ceil(pillBottom(paint));
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, pillTop);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, pillTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, pillBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, pillBottom);
+        }
         // The width is the text plus 10dp, 2dp more than the drawn rect, which leaves a gap after
         // the pill. If 10dp is 20px and the text measures 40.4px, this returns 40 + 20 = 60.
-        paint.setTextSize(ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 11));
         return Math.round(paint.measureText(text, start, end)) + ScreenUtils.dip2px(Utils.getApp().getApplicationContext(), 10);
     }
 
